The crop-to-spec tests check a saved photo thoroughly on one path only: a 600x800 photo with the first size. After another photo is chosen, or a size comes from search, a wrong dpi, a wrong hand-off type or a partly empty frame would go unnoticed. Nothing opens the tool with a wide, tall or square photo, or changes the size after a save. Please hold every save to the same standard, as far as each test knows the chosen spec, and cover those missing cases. No existing check may be lost.

The strict checks all sit inside choosingASizeAndSavingGivesAJpegOfTheSpecPixelsAndDpi. That test draws the photo view and counts the covered pixels. It then saves, checks the target screen, data_Type and the MIME type, and compares the pixel size and the JFIF densities with the spec. The other two tests in these lines press the same save button and look at far less of what comes out.

The test for a second photo is the clearest gap. Its name says the photo fills the box, yet the loop only draws the view and passes the drawing to span, which samples it. Samples cannot show that the whole padded area is covered. The saved file is decoded and its size is compared with 144 to 192, but the dpi, the MIME type, the target screen and data_Type are not looked at there.

The end of the search test is thinner still. It presses save and checks only that the started component is SavePhotoActivity. It never reads the path extra, so a hand-off with no file behind it passes, and so does one with the wrong data_Type.

The photo shapes are narrow too. The openCrop calls beside the spec test and the reselect test both pass 600 and 800, although the function takes a width and a height. A wide photo reaches the screen only through reselect, which probably runs partly different code from the first load. A fitting mistake that shows only when the screen opens with a wide photo would therefore slip through.

The cause is that the checks are written inline in one test, so I want them as shared functions. assertPhotoFillsFrame does the drawing and the count and returns the drawing. saveJpeg presses save, checks the hand-off and the MIME type, and returns the path. assertMeetsSpec compares the file at that path with a spec. The existing statements keep their form inside these functions, so the first test still checks everything it checks today.

I keep saveJpeg and assertMeetsSpec apart because of the search test. There the chosen spec comes from a row in another adapter, and I would have to rely on that adapter's item type to read it. Without the spec, the test can still demand the right screen, the right type and a real JPEG. The price is that the bounds are decoded twice where both functions run, which costs little because inJustDecodeBounds reads only the header. The alternative is one function with a nullable spec, but it would skip checks silently when the spec is null.

chooseFirstSize is tied to row 0, while the reselect test clicks row 1 and waits the same 500 ms by hand. I make it chooseSize with a position, returning the spec of that row. The switch to the exam sizes becomes chooseExamSize, which keeps the wait on the title and the idle of 100 ms before it clicks row 1. The function is private, so the new name affects nothing outside the class.

Take a photo view of 500x700 with 20 px padding on every side. The frame is 460 by 660, which is 303600 pixels. Suppose a second photo lands 10 columns too far right and leaves the left edge empty. The drawing then covers 450 by 660, or 297000 pixels. The present loop never counts them, so the only trace is one sample that reads transparent. With assertPhotoFillsFrame the test fails at once, with 303600 expected and 297000 found.

The dpi gap can be shown the same way. Suppose the exam spec asks for 300 dpi and the file is written with 72. The present loop sees 144 to 192 and raises no objection to the density. With assertMeetsSpec the expected list is 1, 300, 300 and the actual one is 1, 72, 72, so the test fails. A correct file holds 1 and 44 in bytes 14 and 15, and 1 shl 8 or 44 gives 300.

I keep the literal 144 to 192 in the loop next to the comparison with the spec. The spec comes from the app's own adapter, so comparing the file only with it would miss a spec that is itself wrong. The literal pins that value independently.

One ordering detail in the loop changes. Today the view is drawn after the save; I draw it before. The box should be what the user sees when pressing save, and a save that disturbed the view could otherwise distort the comparison. The 500 ms idle already stands ahead of that point, so the zoom has had its time to settle.

Two new tests cover the missing cases. The first opens the tool with 1600x1000, 600x1200 and 900x900 photos, chooses row 0 and asks for a full frame and a file that meets the spec. These are one wide, one tall and one square photo, and none has the 3:4 shape of 600x800. Each photo gets its own activity, because the point is the first load and not reselect.

The second new test saves with row 0, then chooses the exam size on the same screen and saves again. It catches a screen that holds on to the earlier size or to the earlier output. I use the exam size for the second choice because it is known to be 144x192, while I know nothing firm about row 1 of the default list. Row 0 is probably of another size; if it ever had the same pixels and dpi, this test would lose its force but would not fail wrongly.

In the search test I also ask for a full frame before the save, since a size from search should frame the photo just as a size from the list does. The output's pixels and dpi stay unpinned there, for the reason about the spec given above. The header comment names chooseFirstSize and counts four things checked, so both statements need to follow the new state of the class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the crop-to-spec screen, CropPicActivity2, from a picked photo up to the
  * SavePhotoActivity hand-off. openCrop starts the activity with a plain photo as the picked media
- * model and waits until the photo view has a drawable and the size list has rows. chooseFirstSize
- * then picks row 0 and lets the zoom settle. The tests check four things: the frame shows exactly
- * the photo view's padded area; the saved JPEG carries the spec's pixels and dpi; a photo swapped
- * in later is fitted to the chosen box and saved from what the box frames; and saving with no size
- * only raises a dialog.
+ * model and waits until the photo view has a drawable and the size list has rows. chooseSize then
+ * picks a row and lets the zoom settle. The tests check six things: the frame shows exactly the
+ * photo view's padded area; the saved JPEG carries the spec's pixels and dpi; both hold for photos
+ * of any shape; a size chosen after a save is the one the next save uses; a photo swapped in later
+ * is fitted to the chosen box and saved from what the box frames; and saving with no size only
+ * raises a dialog, while a size from search saves.
  */
 package com.ralvaza.hpazo.auia
 
@@ -80,19 +81,58 @@
         return crop
     }
 
-    private fun chooseFirstSize(crop: CropPicActivity2): IdPhotoModel {
+    private fun chooseSize(crop: CropPicActivity2, position: Int): IdPhotoModel {
         // Unlike performClick, clickOn fails unless the row is visible and enabled.
-        clickOn(crop.sizeList.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickOn(crop.sizeList.findViewHolderForAdapterPosition(position)!!.itemView)
         idle(500) // the photo zooms under the frame
-        // Returns the spec behind row 0, whose pixel size and dpi the saved file is checked
+        // Returns the spec behind the row, whose pixel size and dpi the saved file is checked
         // against.
-        return (crop.sizeList.adapter as IdPhotoSizeAdapter).getItem(0)
+        return (crop.sizeList.adapter as IdPhotoSizeAdapter).getItem(position)
+    }
+
+    /** Switches the size list to the exam sizes and chooses the 144x192 one. */
+    private fun chooseExamSize(crop: CropPicActivity2): IdPhotoModel {
+        // Row 2 of the type list holds the sizes awaited below, checked by the title of their
+        // entry at position 1.
+        clickOn(crop.findViewById<RecyclerView>(R.id.recycler_crop_type).findViewHolderForAdapterPosition(2)!!.itemView)
+        waitFor("exam sizes") { (crop.sizeList.adapter as IdPhotoSizeAdapter).data.getOrNull(1)?.title == "英语四六级考试" }
+        idle(100)
+        return chooseSize(crop, 1)
     }
 
     @Test
     fun choosingASizeAndSavingGivesAJpegOfTheSpecPixelsAndDpi() {
         val crop = openCrop(600, 800)
-        val spec = chooseFirstSize(crop)
+        val spec = chooseSize(crop, 0)
+        assertPhotoFillsFrame(crop)
+        assertMeetsSpec(saveJpeg(crop), spec)
+    }
+
+    /** The picked photo need not have the shape of the size: wide, tall and square ones all fill the frame. */
+    @Test
+    fun aPhotoOfAnyShapeFillsTheFrameAndSavesAtTheSpec() {
+        for ((w, h) in listOf(1600 to 1000, 600 to 1200, 900 to 900)) {
+            val crop = openCrop(w, h)
+            val spec = chooseSize(crop, 0)
+            assertPhotoFillsFrame(crop)
+            assertMeetsSpec(saveJpeg(crop), spec)
+        }
+    }
+
+    /** The screen stays usable after a save: another size chosen then replaces the first one. */
+    @Test
+    fun aSizeChosenAfterASaveIsTheOneTheNextSaveUses() {
+        val crop = openCrop(600, 800)
+        val first = chooseSize(crop, 0)
+        assertMeetsSpec(saveJpeg(crop), first)
+
+        val exam = chooseExamSize(crop)
+        assertPhotoFillsFrame(crop)
+        assertMeetsSpec(saveJpeg(crop), exam)
+    }
+
+    /** Checks that the photo covers the whole frame and nothing else; returns the photo view as drawn. */
+    private fun assertPhotoFillsFrame(crop: CropPicActivity2): Bitmap {
         // The photo shows in the frame (the photo view's padded area) and nowhere past it.
         val pv = crop.photoView
         // The view is drawn into a transparent bitmap, so any pixel the photo does not cover stays
@@ -103,6 +143,11 @@
         // view with 20 px padding all round expects 460*660 = 303600. So the photo fills the frame
         // and spills nowhere into the padding.
         assertEquals((pv.width - pv.paddingLeft - pv.paddingRight) * (pv.height - pv.paddingTop - pv.paddingBottom), drawn.count { it != 0 })
+        return shown
+    }
+
+    /** Presses 保存, checks the hand-off to SavePhotoActivity and returns the path of the JPEG it carries. */
+    private fun saveJpeg(crop: CropPicActivity2): String {
         clickOn(crop.save)
 
         val saved = awaitNextStarted(crop)!!
@@ -113,6 +158,13 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         assertEquals("image/jpeg", bounds.outMimeType)
+        return path
+    }
+
+    /** Checks the pixel size and the dpi of the JPEG at [path] against [spec]. */
+    private fun assertMeetsSpec(path: String, spec: IdPhotoModel) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
         assertEquals(spec.electronicWidth to spec.electronicHeight, bounds.outWidth to bounds.outHeight)
         // JFIF APP0: byte 13 is the unit (1 = dots per inch), 14-15 and 16-17 the two densities.
         val head = File(path).readBytes().map { it.toInt() and 0xff }
@@ -138,15 +190,9 @@
     @Test
     fun anotherPhotoChosenWithASizeChosenFillsTheBoxAndSavesWhatItFrames() {
         val crop = openCrop(600, 800)
-        // Row 2 of the type list holds the sizes awaited below, checked by the title of their
-        // entry at position 1.
-        clickOn(crop.findViewById<RecyclerView>(R.id.recycler_crop_type).findViewHolderForAdapterPosition(2)!!.itemView)
-        waitFor("exam sizes") { (crop.sizeList.adapter as IdPhotoSizeAdapter).data.getOrNull(1)?.title == "英语四六级考试" }
-        idle(100)
         // With this size chosen, every save below must come out 144x192, whatever the photo's
         // shape.
-        clickOn(crop.sizeList.findViewHolderForAdapterPosition(1)!!.itemView)
-        idle(500)
+        val spec = chooseExamSize(crop)
         // A wide photo and a tall photo, so fitting to the 3:4 box is checked in both
         // orientations.
         for ((w, h) in listOf(1600 to 1000, 900 to 1200)) {
@@ -162,12 +208,14 @@
             waitFor("other photo") { crop.photoView.drawable.let { it != null && it !== first } }
             idle(500)
 
-            clickOn(crop.save)
-            val saved = BitmapFactory.decodeFile(awaitNextStarted(crop)!!.getStringExtra("path"))
+            // Drawn before the save, so it is what the user sees in the box on pressing 保存.
+            val shown = assertPhotoFillsFrame(crop)
+            val path = saveJpeg(crop)
+            assertMeetsSpec(path, spec)
+            val saved = BitmapFactory.decodeFile(path)
             // The output size comes from the spec, not from the photo.
             assertEquals(144 to 192, saved.width to saved.height)
             val pv = crop.photoView
-            val shown = Bitmap.createBitmap(pv.width, pv.height, Bitmap.Config.ARGB_8888).also { pv.draw(Canvas(it)) }
             // box samples the photo as shown inside the padded frame, and cut samples the saved
             // image. Both read as positions in the pattern.
             val box = span(shown, pv.paddingLeft, pv.paddingTop, pv.width - pv.paddingRight, pv.height - pv.paddingBottom)
@@ -211,8 +259,9 @@
         shadowOf(crop).receiveResult(search.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         idle(500)
 
-        // A size is set now, so save goes on to SavePhotoActivity.
-        clickOn(crop.save)
-        assertEquals(SavePhotoActivity::class.java.name, awaitNextStarted(crop)!!.component!!.className)
+        // A size is set now, so the photo fills the frame and save goes on to SavePhotoActivity
+        // with a JPEG, as it does for a size chosen from the list.
+        assertPhotoFillsFrame(crop)
+        saveJpeg(crop)
     }
 }
